In the payment query list, a node's title colour is supposed to show whether that node still has an unpaid entry. Today the colour is decided row by row as the inner list draws, so it depends on drawing order. A node with no payment entries never sets the colour at all, so a reused child view keeps the colour of whichever node it showed before. Rows whose state is neither unpaid nor paid also keep stale or default pay-button and time visibility. The title colour and each row's controls should follow the data alone.

The node title's colour is currently decided inside the inner ItemAdapter's getView. Each row checks whether its own Money has state "0". If it does, the row sets iszhifu to true. Then, on every row, the title passed in from getChildView is coloured blue when iszhifu is true and the pay colour otherwise. The flag is never cleared, so the colour the title ends up with depends on which rows have been bound and in what order. It is a running result, not a fact about the node.

For states "1", "1", "0" the title is set to the pay colour twice and then to blue on the third row. It ends blue only if all three rows are actually drawn, and it flickers through the wrong colour on the way. For states "0", "1", "1" it is blue from the first row on.

The worse case is an empty amountlist. Then getCount returns 0, getView is never called, and nothing ever touches the title's colour. getChildView reuses convertView whenever one is passed in, so the tv_pr_title inside it keeps whatever colour the previous node left behind. Say the previous node had a "0" entry and the view is recycled for a node with no entries. That empty node shows a blue title, as if it had something to pay.

The fix is to decide the colour once per node from the whole list, at the point where the node is bound. The ItemAdapter is already built fresh for every child bind and already receives both the list and the title view. So its constructor is the natural place. It can scan mlist once, set iszhifu if any entry has state "0", and colour the title blue or pay accordingly. An empty list leaves iszhifu false and therefore explicitly sets the pay colour, which overwrites whatever a recycled view carried.

The per-row block in getView then goes away entirely. It also carries a comment describing the sticky behaviour, and that comment stops being true.

I considered computing the flag in getChildView instead and passing a boolean into the adapter. That would mean changing the ItemAdapter constructor signature, or moving title handling out of the adapter that already owns it. Doing it in the constructor keeps the constructor's parameters exactly as they are. It also keeps the colour logic in the one class that knows about Money states.

getChildView sets the title text after building the adapter. That is harmless, since setText does not affect the colour. The comment above the constructor call in getChildView says the unpaid flag "starts false for each node". That is still literally true, but it implies the old per-row build-up. I reword it to say the adapter works the flag out from the whole amountlist, and keep the "PlumbingStage 1" example about the label, which does not change.

The second half of the problem is the switch on state at the end of getView. Only "0" and "1" set the pay button (zhifu1) and the time row (ll_time1). Any other state falls through default with no changes. Such a row shows whatever visibility the view had: on a fresh inflate that is the item_pay layout's own defaults, and on a reused row view it is whatever the previous row left.

The inner list is a NoScrollListView that probably lays out every row at once, so reuse inside it is probably rare. Layout defaults still apply, though. If item_pay ships with the pay button visible, which is likely for a pay row, an entry in some third state offers a pay button. Clicking it would put that Money on the application singleton and open CheckstandActivity.

The same applies to the status colour. A row that was "1" leaves the status text orange, and a following unknown-state row would inherit that. For any other state I hide both the pay button and the time row, because the entry is neither payable here nor known to be completed. I also give the status text the neutral content colour.

The raw state text set earlier by status.setText(mlist.get(position).state) stays as it is. The row still shows whatever state string the server sent, so the status text a user currently reads does not change for those rows, although the pay button and the time row no longer appear and the status text takes the neutral colour. The comment above the switch currently documents the stale-visibility behaviour, so it has to be rewritten to describe the new default.

For edge cases: an empty list now gives the pay colour, a list with any "0" gives blue regardless of position, and a list of only "1" gives the pay colour. The scan uses money.state.equals("0"), the same comparison getView used. A null state therefore behaves no worse than before, since getView's switch would already throw on it. I deliberately do not add null handling; that is a separate concern.

The click handler, the intent extras, the label format and the "0" and "1" branches are untouched. CheckstandActivity still receives the same money and nodename extras for rows whose pay button is shown. The outer adapter's public surface is unchanged, so QueryPayActivity, which constructs it with a list and loops over getGroupCount, needs nothing.

A test should pin down three things. First, binding a child whose amountlist is empty into a convertView whose title was previously blue leaves the title in the pay colour. Second, a node with states "1", "1", "0" has a blue title as soon as the adapter is constructed, before any row is drawn. Third, a row with state "2" has the pay button and the time row gone, and shows "2" in the content colour.

@@ -72,7 +72,9 @@
 			convertView = View.inflate(mcontext, R.layout.item_pay_child, null);
 		}
 		NoScrollListView mylistview = ViewHolder.get(convertView, R.id.mylistview);
-		// A new ItemAdapter is built on every bind, so its unpaid flag starts false for each node.
+		// A new ItemAdapter is built on every bind and works out from the whole amountlist whether
+		// this node still has an unpaid entry, colouring the title at once, so a recycled title
+		// never keeps the colour of the node it showed before.
 		// Its label joins dicname and nodename with no separator, e.g. "Plumbing" and "Stage 1"
 		// give "PlumbingStage 1".
 		ItemAdapter adapter = new ItemAdapter(mcontext,
@@ -134,13 +136,27 @@
 		private List<Money> mlist;
 		private Context context;
 		private String nodename;
-		private boolean iszhifu;// 本节点有未付款项
+		private boolean iszhifu;// 本节点有未付款项, decided once from the whole list in the constructor
 		private TextView title;// 本节点的标题
 		public ItemAdapter(Context context,List<Money> mlist,String nodename,TextView title) {
 			this.mlist = mlist;
 			this.context = context;
 			this.nodename = nodename;
 			this.title = title;
+			// Decide from every entry, not from the rows drawn so far, whether this node still has
+			// something to pay, and colour its title to match. An empty list counts as fully paid,
+			// so the colour is always set, even when no row is ever drawn.
+			for (Money money : mlist) {
+				if (money.state.equals("0")) {
+					iszhifu = true;
+					break;
+				}
+			}
+			if(iszhifu){
+				title.setTextColor(mcontext.getResources().getColor(R.color.blue));
+			}else{
+				title.setTextColor(mcontext.getResources().getColor(R.color.pay));
+			}
 		}
 
 		@Override
@@ -194,17 +210,6 @@
 					context.startActivity(intent1);
 				}
 			});
-			// The flag is never cleared inside this adapter, so once a row with state "0" is bound
-			// the node title stays blue; e.g. rows with states "1", "0", "1" leave it blue from
-			// the second row on.
-			if(mlist.get(position).state.equals("0")){
-				iszhifu = true;
-			}
-			if(iszhifu){
-				title.setTextColor(mcontext.getResources().getColor(R.color.blue));
-			}else{
-				title.setTextColor(mcontext.getResources().getColor(R.color.pay));
-			}
 			
 			// An empty explanation hides its row, which matters because the view may be recycled
 			// from a row that showed one.
@@ -214,8 +219,9 @@
 			}else{
 				ll_expain1.setVisibility(View.GONE);
 			}
-			// Only "0" and "1" set visibility and status text here; any other state keeps the raw
-			// state text set above and whatever visibility the recycled view last had.
+			// "0" and "1" get their own status text; any other state keeps the raw state text set
+			// above, shows neither the pay button nor the completion time, and uses the neutral
+			// status colour, whatever the layout or a recycled view had before.
 			switch (mlist.get(position).state) {
 			case "0":
 				tv.setVisibility(View.VISIBLE);
@@ -230,6 +236,9 @@
 				status.setTextColor(context.getResources().getColor(R.color.orangce));
 				break;
 			default:
+				tv.setVisibility(View.GONE);
+				ll_time.setVisibility(View.GONE);
+				status.setTextColor(context.getResources().getColor(R.color.content_color));
 				break;
 			}
 			return view;
